Once a token request has been sent, the presenter keeps nothing of it. A screen that wants to offer "send the token again" has to hold on to the string and the SmartTokenRequestEntity itself and pass both in a second time, and a mistake there asks for a different token. Let callers repeat the latest token request by supplying only a callback. They should also be able to find out whether there is anything to repeat, and to make the presenter drop what it remembers. Existing token requests and validations must behave as they do now.

Today requestToken hands its string and its SmartTokenRequestEntity straight to the gateway and keeps neither. The result goes to the caller's ResponseCallback through the inherited deliver method, as the class comment says. The only instance field beside the static counters is the gateway, so once the call returns the presenter has no idea what was asked for. Requesting a token again is an ordinary step when the first one does not arrive, and every caller that offers it has to store both arguments and replay them correctly.

The presenter is the natural place to remember them, because each token request made through it passes through this one method. I keep the two arguments in instance fields and add repeatRequest, which takes only a callback and calls requestToken with the remembered pair. Going through requestToken rather than calling the gateway directly means a repeat is the same operation as the first request, including the counter updates and the delivery, and there is no second copy of that sequence to maintain.

I do not want to remember the callback as well. It probably belongs to a screen, and a screen may have been recreated between the first request and the repeat. Holding the old one could deliver to something that is gone and would keep it reachable longer than needed. Asking for a callback each time avoids both. Remembering the earlier TokenResult and delivering that again would not do either: the point is to ask the gateway afresh, not to replay an old answer.

The arguments are stored just before the gateway is called. If the gateway call throws, the request is still the latest one the caller wanted, and that is exactly when repeating it is useful. Storing afterwards would leave the previous pair in place, or nothing at all, and a repeat could then send an older request without anyone noticing. A newer requestToken call simply replaces the pair, so only the latest request can be repeated.

Whether something is remembered needs its own flag. requestToken does not check its arguments, so a null string or a null entity reaches the gateway today, and using null to mean "nothing requested" would confuse such a call with a fresh presenter. With the flag, repeatRequest returns false when there is nothing to send and touches neither the gateway nor the callback; otherwise it returns true. canRepeatRequest exposes the same flag, so a screen can decide whether to offer the action before anyone presses it.

Take a caller that passes "A1" and an entity e1. Under the present lines the gateway receives "A1" and e1, and a second token needs the caller to supply both again. Under the new lines the first call reaches the gateway with the same two arguments, and a following repeatRequest with another callback sends "A1" and e1 once more, gives the new result to that other callback and returns true. On a presenter that has made no request, repeatRequest returns false and canRepeatRequest is false too.

Keeping the arguments has a cost: the entity stays reachable from the presenter. forgetRequest clears both fields and the flag, for a caller that is finished. I do not clear them from validateToken, because a validation can be turned down and the user may then want a new token, and that method has only a gateway result to pass along. The entity is kept by reference, so if a caller alters it after the request, the repeat sends the altered one; copying it would need knowledge of its contents that this class does not have. Whether one presenter is shared between screens still has to be checked; if it is, they share the remembered request.

The class comment needs a sentence on what is now retained and for how long. Tests with a fake gateway should pin down that a repeat passes the same string and the same entity instance, that the newest of two requests wins, that a request with a null entity can be repeated, that a gateway exception still leaves the request repeatable, and that a fresh or cleared presenter returns false without any gateway call.

@@ -2,7 +2,9 @@
  * Forwards token requests and token validation to the injected TokenGateway and hands each result
  * to the caller's ResponseCallback via the inherited deliver method. requestToken passes a string
  * and a SmartTokenRequestEntity to the gateway's requestToken. validateToken passes three strings,
- * in the order received, to validate. The static counters are updated around each call, but they
+ * in the order received, to validate. The arguments of the latest requestToken call are kept until
+ * forgetRequest is called, so that repeatRequest can send them again with a new callback.
+ * The static counters are updated around each gateway call, but they
  * do not change which gateway method runs or what is delivered.
  */
 package o;
@@ -11,6 +13,11 @@
 
 public class MediaIntegrityPresenter extends BasePresenter {
     private final TokenGateway gateway;
+
+    // Arguments of the latest requestToken call. The flag is separate because either may be null.
+    private String lastValue;
+    private SmartTokenRequestEntity lastRequest;
+    private boolean hasLastRequest = false;
 
     // Counters that only drive the opaque branches below.
     private static int dispatchState = 0;
@@ -27,6 +34,10 @@
         int i2 = state + 37;
         dispatchState = i2 % 128;
         int i3 = i2 % 2;
+        // Remembered before the call, so that a request the gateway throws on can be repeated too.
+        this.lastValue = value;
+        this.lastRequest = smartTokenRequestEntity;
+        this.hasLastRequest = true;
         TokenResult result = this.gateway.requestToken(value, smartTokenRequestEntity);
         int i4 = dispatchState;
         // (i4 & 81) + (i4 | 81) equals i4 + 81, the same result as the plain additions used
@@ -38,6 +49,31 @@
         int i7 = state + 107;
         dispatchState = i7 % 128;
         int i8 = i7 % 2;
+    }
+
+    /**
+     * Sends the latest token request again and hands the new result to the given callback.
+     *
+     * @return false, without using the gateway or the callback, if there is no request to repeat
+     */
+    public final boolean repeatRequest(ResponseCallback responseCallback) {
+        if (!this.hasLastRequest) {
+            return false;
+        }
+        requestToken(responseCallback, this.lastValue, this.lastRequest);
+        return true;
+    }
+
+    /** Tells whether repeatRequest has a request to send. */
+    public final boolean canRepeatRequest() {
+        return this.hasLastRequest;
+    }
+
+    /** Drops the remembered request; repeatRequest returns false until the next requestToken. */
+    public final void forgetRequest() {
+        this.lastValue = null;
+        this.lastRequest = null;
+        this.hasLastRequest = false;
     }
 
     public final void validateToken(ResponseCallback responseCallback, String value, String first, String second) {
